The error handling in ReferralEventRunnable is harder to follow than it needs to be. The rule that a wrapped failure is replaced by its underlying cause is written out in full in two places, so the copies can drift apart. In run(), a failure is also parked in a local variable and only reported after the main try has ended, which forces an extra return on the success path. Please state the unwrapping rule once and make run() read straight through. Events, the logged text and the exceptions that propagate must all stay as they are.

Two catch blocks in this class do the same thing. Each takes the caught throwable, asks it for getCause(), throws the cause when there is one and otherwise throws the throwable itself. One sits around the reflective call in run() that produces value, the other closes the body of the loop that advances state.index. The five lines are identical apart from indentation, and only the copy in run() says why the rule exists. Anyone adjusting the rule has to know about both copies, and nothing in the code links them.

The second awkwardness is the way run() reports failures. It declares failure before the try, assigns it in the outer catch, and then falls out of that catch into a separate try that calls logError. Since the logging code sits after the try statement, the success path needs its own return right after enqueue, or it would run into the logging. In effect the method expresses "if it failed, log it" through a variable and an early exit, when the catch block already is the place that means "it failed".

I want the unwrapping in one small static method, causeOrSelf, which returns the throwable to propagate and leaves the throw statement to the caller. Returning instead of throwing matters here: the compiler must see that the catch block around the reflective call cannot complete normally, because value is used afterwards and has to be definitely assigned. With throw causeOrSelf(e) that is plain from the statement itself. It also keeps the helper free of a throws clause.

The class already has rethrow$, and I considered folding the unwrapping into it. I decide against that. Its documented purpose is to let any throwable be thrown as if unchecked, and it passes on exactly what it is given. Making it unwrap as well would change what its existing use throws whenever that throwable carries a cause. The two catch blocks can keep throwing a plain Throwable, as they do now, so they have no need of the unchecked cast.

For the reporting I move the guarded logError call into the outer catch and drop both the variable and the trailing return. Nothing follows the try statement any more, so after enqueue the method simply ends. The inner guard has to stay: an exception raised by logError inside a catch block is not caught by that same try statement, so without its own try it would escape run(). The empty handler for ignored therefore moves along with the call, and so does the comment explaining it.

Two inputs show that behaviour holds. Suppose the reflective invoke throws an InvocationTargetException whose cause is an IllegalStateException with message "x". Today the cause is thrown, lands in failure, and the text passed to logError is "generateAndQueueReferralEvent failed: java.lang.IllegalStateException: x". Afterwards causeOrSelf returns that same IllegalStateException, the outer catch receives it as e, and the text is identical. If instead the cast to String fails with a ClassCastException that has no cause, getCause() gives null, and in both versions the ClassCastException itself is thrown and reported.

The edge cases follow from keeping the rule exactly as it is. Only one level is removed: a cause that has a cause of its own is thrown as it stands, and I do not want a loop down to the root, because that would alter the logged text. The same object is thrown, not a copy or a new wrapper, so its stack trace is untouched. In the loop, state.index++ still runs only when the body succeeds, and a throwable from the body still leaves the loop at once.

A test should pin down the observable side of run(): a failure with a cause logs the cause, a failure without one logs itself, a successful run enqueues one event and logs nothing, and a logError that throws does not escape. The success case deserves the most attention, since the explicit return that used to keep it away from the logging is gone. How easily EventQueue can be substituted in a test still has to be checked. Nothing changes for callers, as the new method is private and no signature moves.

@@ -48,7 +48,6 @@
             return;
         }
 
-        Throwable failure;
         try {
             // A missing flag counts as enabled; only a flag that is present and reports disabled
             // stops the event.
@@ -92,14 +91,8 @@
                 // with the Uri as the receiver; the result is cast to String.
                 value = (String) targetClass.getMethod((String) methodName[0], null).invoke(data, null);
             } catch (Throwable e) {
-                // Reflective failures arrive wrapped, for example as InvocationTargetException, so
-                // the underlying cause is rethrown when present and reaches the outer handler
-                // unwrapped.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // The outer handler reports the underlying failure, not its reflective wrapper.
+                throw causeOrSelf(e);
             }
 
             // The timestamp is wall-clock milliseconds, not the elapsed-realtime clock read during
@@ -107,17 +100,14 @@
             long timestamp = System.currentTimeMillis();
             TrackedEvent event = new TrackedEvent(timestamp, type, value);
             EventQueue.INSTANCE.enqueue(event);
-            return;
         } catch (Throwable e) {
             // Every failure in the flag lookup, decoding, reflection or enqueueing ends up here
-            // instead of escaping run().
-            failure = e;
-        }
-
-        // Logging is guarded too, so run() itself never throws once the intent check has passed.
-        try {
-            EventQueue.INSTANCE.logError("generateAndQueueReferralEvent failed: " + failure);
-        } catch (Throwable ignored) {
+            // instead of escaping run(). Logging is guarded too, so run() itself never throws once
+            // the intent check has passed.
+            try {
+                EventQueue.INSTANCE.logError("generateAndQueueReferralEvent failed: " + e);
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -231,11 +221,7 @@
                             ^ (char) (int) (charKey ^ 0xb0ccbd616d0745b4L));
                     state.index++;
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
             }
             out[0] = new String(output);
@@ -278,6 +264,16 @@
     }
 
     /**
+     * Reflective failures arrive wrapped, for example as InvocationTargetException. Returns the
+     * direct cause when there is one and the throwable itself otherwise; only one level is
+     * unwrapped. The caller throws the result.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
+    /**
      * The unchecked generic cast lets any throwable be thrown as if unchecked. The method never
      * returns; the RuntimeException return type only lets callers write throw rethrow$(...).
      */
